The clickable hot area of a deploy button is supported only halfway. The width can be read in pixels, but the height is only available as the raw configured value. There is no way to fall back to a default when the server leaves the hot area out, and no way to set the hot area in code. Button width and height already have all of this.

Callers should be able to read both hot-area dimensions in pixels, with an optional default when nothing is configured. They should also be able to fill in missing hot-area values and set them directly, the same way they can for the button size.

The nested `DeployBtnInfo` holds two kinds of sizes: the button's own `width`/`height` and the touch hot area `hotAreaWidth`/`hotAreaHeight`. All four are parsed as floats from the JSON in the constructor, with 0.0F as the fallback. The button size is well served. There is `getWidth(Context)` and `getHeight(Context)`, which convert positive dp values to pixels via `DensityUtils.dip2px`. There are `getWidth(Context, float)` and `getHeight(Context, float)`, which substitute a default when the value is 0 and pass negative values through untouched. There are setters, and there is `setDefault`, which fills in zero fields.

The hot area gets much less. `getHotAreaWidth(Context)` converts to pixels, but its twin `getHotAreaHeight()` takes no context and returns the raw dp float. A caller wanting a pixel height must call `dip2px` itself, and must remember that only positive values should be converted. There are no setters for either hot-area field. `setDefault` ignores them. There is also no overload with a default. So when the server omits the hot area, each caller has to build its own "if zero use this" logic. `isHotAreaComplete` exists precisely because callers need to know whether the data is usable. That tells me the missing case is real and common.

What I want is parity with the button size. The pixel getter gets a height counterpart, `getHotAreaHeight(Context)`. Fallback getters `getHotAreaWidth(Context, float)` and `getHotAreaHeight(Context, float)` follow exactly the rules of `getWidth(Context, float)`. A convenience method returns both fallback dimensions at once. `setHotAreaWidth` and `setHotAreaHeight` become the setters. Finally, there is a way to fill in default hot-area values, either on its own or together with the existing button defaults.

I keep `getHotAreaHeight()` with no arguments exactly as it is, and add the context-taking version as an overload. Other code may call the raw getter today, and changing what it returns would silently break them. The new `getHotAreaHeight(Context)` mirrors `getHotAreaWidth(Context)` line for line. It converts when positive, otherwise returns `(int) hotAreaHeight`, and it keeps the float return type so the two read the same.

For the fallback getters I copy the semantics of `getWidth(Context, float)` rather than invent new ones. A value of 0 means "not configured". The default is then converted if positive, or returned as-is if zero or negative. A negative configured value is returned as an int unchanged. A positive one is converted from dp. Keeping the same rule means a negative value keeps whatever special meaning the layout code gives it for button sizes, and nobody has to learn a second convention.

I considered folding the hot area into `getCloseRect` instead. That method already returns the hot area alongside the button size. But it returns raw, unconverted values and takes its maximum only over width and height. Changing it would alter what existing users get. I leave it alone and add a separate `getHotAreaRect(Context, float, float)`, which returns `[width, height]` in pixels after applying the fallbacks.

For defaults, I add `setDefaultHotArea(int, int)`, which only replaces fields that are still 0, just as `setDefault` does. I also add a six-argument `setDefault` overload that calls the existing four-argument one and then `setDefaultHotArea`. The four-argument `setDefault` stays untouched. That matters because code that calls it today must not start having hot-area values filled in behind its back. I also leave `isMiss` alone. The hot area is optional, and counting it as missing data would change which buttons callers consider incomplete.

The setters are plain assignments, placed alphabetically after `setHeight` to match the ordering of the existing setters. With them, a caller can override a hot area from local configuration without going through JSON.

I also document the two fields: units are dp, 0 means not configured, and a negative value is passed through as-is. That convention is currently only implied by the getter bodies. Now that several methods rely on it, it should be stated where the fields are declared.

Here is an example. The JSON has no hot-area keys, so both fields are 0.0F. Today `getHotAreaWidth(context)` returns 0, `getHotAreaHeight()` returns 0.0F, and a caller wanting a 40dp default must check for zero and convert by hand. With the new code, `getHotAreaWidth(context, 40)` sees 0, takes the default, and returns `dip2px(context, 40)`, about 120 on a 3x screen. `getHotAreaRect(context, 40, 30)` returns both converted values in one array. After `setDefaultHotArea(40, 30)`, `isHotAreaComplete()` turns true, and `getHotAreaHeight()` returns 30.0F.

A second example: the server sends a hot-area height of 24 and a width of -1. `getHotAreaHeight()` keeps returning 24.0F as today. `getHotAreaHeight(context)` returns the pixel value for 24dp. `getHotAreaWidth(context, 40)` returns -1, because only 0 triggers the default, matching how `getWidth(Context, float)` handles negatives. `setDefaultHotArea(40, 30)` leaves both fields as they are, since neither is 0.

The edge cases are the same ones the button-size methods already face. A zero default with a zero value yields 0. A negative default with a zero value yields the negative default, truncated to int. Fractional dp values are passed to `dip2px` as floats, the same as for `width` and `height`. Because the fields are floats compared with `== 0`, only an exact zero counts as unset, which matches the 0.0F fallback the constructor uses when keys are absent.

Nothing else in the file needs to change. The constructor's JSON keys and parsing stay as they are, so the data format the server sends is untouched. `toString`, `getCloseRect`, `isMiss` and the four-argument `setDefault` behave exactly as before. Existing call sites keep compiling and get the same results. They only gain new options.

A test should pin down the zero/negative/positive split for both fallback getters: zero takes the default, negative is returned raw, positive is converted. It should check that `getHotAreaHeight(Context)` agrees with `getHotAreaWidth(Context)` for equal inputs. It should also confirm that `setDefaultHotArea` fills only zero fields, and that the four-argument `setDefault` still leaves the hot area at 0.

@@ -26,8 +26,14 @@
 
        private float fontSize;
 
+       /**
+        * 热区宽，单位dp；0表示未配置，小于0时原样返回
+        */
        private float hotAreaWidth;
 
+       /**
+        * 热区高，单位dp；0表示未配置，小于0时原样返回
+        */
        private float hotAreaHeight;
 
        private String fontColor;
@@ -83,6 +89,28 @@
            return hotAreaHeight;
        }
 
+       public float getHotAreaHeight(Context context) {
+           if (hotAreaHeight > 0) {
+               return DensityUtils.dip2px(context, hotAreaHeight);
+           }
+           return (int) hotAreaHeight;
+       }
+
+       public int getHotAreaHeight(Context context, float defaultHotAreaHeight) {
+           if (hotAreaHeight == 0) {
+               //没有设置热区高，返回默认热区高
+               if (defaultHotAreaHeight > 0) {
+                   return DensityUtils.dip2px(context, defaultHotAreaHeight);
+               }
+               return (int) defaultHotAreaHeight;
+           }
+           //小于0时原样返回
+           if (hotAreaHeight < 0) {
+               return (int) hotAreaHeight;
+           }
+           return DensityUtils.dip2px(context, hotAreaHeight);
+       }
+
        public float getHotAreaWidth(Context context) {
            if (hotAreaWidth > 0) {
                return DensityUtils.dip2px(context, hotAreaWidth);
@@ -90,6 +118,21 @@
            return (int) hotAreaWidth;
        }
 
+       public int getHotAreaWidth(Context context, float defaultHotAreaWidth) {
+           if (hotAreaWidth == 0) {
+               //没有设置热区宽，返回默认热区宽
+               if (defaultHotAreaWidth > 0) {
+                   return DensityUtils.dip2px(context, defaultHotAreaWidth);
+               }
+               return (int) defaultHotAreaWidth;
+           }
+           //小于0时原样返回
+           if (hotAreaWidth < 0) {
+               return (int) hotAreaWidth;
+           }
+           return DensityUtils.dip2px(context, hotAreaWidth);
+       }
+
        public String getInstalledText() {
            return installedText;
        }
@@ -112,6 +155,21 @@
         public boolean isHotAreaComplete() {
            return hotAreaHeight != 0 && hotAreaWidth != 0;
         }
+
+       /**
+        * 获取热区宽高（像素），未配置时使用默认值
+        *
+        * @param context              上下文
+        * @param defaultHotAreaWidth  默认热区宽，单位dp
+        * @param defaultHotAreaHeight 默认热区高，单位dp
+        * @return [热区宽, 热区高]
+        */
+       public int[] getHotAreaRect(Context context, float defaultHotAreaWidth, float defaultHotAreaHeight) {
+           return new int[]{
+                   getHotAreaWidth(context, defaultHotAreaWidth),
+                   getHotAreaHeight(context, defaultHotAreaHeight)
+           };
+       }
 
        /**
         * 数据是否缺失
@@ -143,6 +201,34 @@
            setFontColor(TextUtils.isEmpty(fontColor) ? defaultFontColor : fontColor);
        }
 
+       /**
+        * 设置默认值（含热区）
+        *
+        * @param defaultWidth         默认宽
+        * @param defaultHeight        默认高
+        * @param defaultFontSize      默认字号
+        * @param defaultFontColor     默认字色
+        * @param defaultHotAreaWidth  默认热区宽
+        * @param defaultHotAreaHeight 默认热区高
+        */
+       public void setDefault(int defaultWidth, int defaultHeight, float defaultFontSize,
+                              String defaultFontColor, int defaultHotAreaWidth,
+                              int defaultHotAreaHeight) {
+           setDefault(defaultWidth, defaultHeight, defaultFontSize, defaultFontColor);
+           setDefaultHotArea(defaultHotAreaWidth, defaultHotAreaHeight);
+       }
+
+       /**
+        * 设置热区默认值，仅在未配置（为0）时生效
+        *
+        * @param defaultHotAreaWidth  默认热区宽
+        * @param defaultHotAreaHeight 默认热区高
+        */
+       public void setDefaultHotArea(int defaultHotAreaWidth, int defaultHotAreaHeight) {
+           setHotAreaWidth(hotAreaWidth == 0 ? defaultHotAreaWidth : hotAreaWidth);
+           setHotAreaHeight(hotAreaHeight == 0 ? defaultHotAreaHeight : hotAreaHeight);
+       }
+
        public void setFontColor(String s) {
            this.fontColor = s;
        }
@@ -153,6 +239,14 @@
 
        public void setHeight(float f) {
            this.height = f;
+       }
+
+       public void setHotAreaHeight(float f) {
+           this.hotAreaHeight = f;
+       }
+
+       public void setHotAreaWidth(float f) {
+           this.hotAreaWidth = f;
        }
 
        public void setInstalledText(String s) {
